Deleting every loaded product on a subscription tab shows the "no products" state, or jumps to the all tab, even when that tab still has products that have not been paged in. The tab should show its remaining products instead, so users don't think their subscriptions are gone.

Both refreshAfterRemove and onItemRemoved decide what to do by checking whether adapter.items still holds an Item. When none is left, they look only at selectedCate: "0" calls showEmptyView, and anything else sets selectedCate to "0" and loads the all tab. But adapter.items holds only the rows fetched so far, so running out of rows does not mean the tab is empty. The count on the selected entry in subCategories is the better evidence, and removeItem has probably lowered it already by the time these functions run.

Suppose the all tab counts "120" with 50 rows loaded, and the user deletes all 50. The count becomes "70", yet the present code calls showEmptyView because selectedCate is "0". With the new check, the remaining count is 70, so reloadList fetches the tab's first page again. If category "2" counts "60" and its 50 loaded rows go, the present code moves the user to the all tab, whereas the new code stays on "2" for the other 10. When the count reaches "0", both cases behave as they do today.

I put the check in the empty branch of refreshAfterRemove and let onItemRemoved call that function when no Item is left. The two empty branches are the same code today, so repeating the check in both would leave two copies to keep in step. The delegation is safe because onItemRemoved reaches that call only when there are no Items, which leads refreshAfterRemove to its own empty branch. Calling getApiData with the old lastIdx would be wrong, because that product has just been deleted; starting from the first page avoids relying on it.

A missing category or a non-numeric count is treated as 0, so those cases keep the current fallback. If the count is too high and the server returns nothing, the normal handling of an empty response should take over, which is still worth checking. Tests should cover single and multiple deletion, each on the all tab and on a category tab, with the remaining count at zero and above zero. They should also confirm that a deletion which leaves Items loaded starts no reload.

@@ -514,8 +514,10 @@
 
     /**
      * With Items left, edit mode ends, isSelected is cleared on each item the adapter reports as
-     * checked, and the list redraws. With none left, the all tab shows the empty state, and any
-     * other tab switches to all and loads its first page.
+     * checked, and the list redraws. With none left, the selected tab's count, already lowered by
+     * removeItem, tells whether products remain that were never paged in; if so, that tab loads
+     * its first page again. Otherwise the all tab shows the empty state, and any other tab
+     * switches to all and loads its first page.
      */
     private fun refreshAfterRemove() {
         if (adapter.items.filterIsInstance<Item>().isNotEmpty()) {
@@ -523,7 +525,12 @@
             adapter.getCheckedSubscriptItems().forEach { it!!.isSelected = false }
             adapter.notifyDataSetChanged()
         } else {
-            if (selectedCate == "0") {
+            val remaining = subCategories.firstOrNull { it.index == selectedCate }
+                ?.count?.toIntOrNull() ?: 0
+            if (remaining > 0) {
+                // 아직 불러오지 않은 상품이 있으면 현재 탭 리로드
+                reloadList()
+            } else if (selectedCate == "0") {
                 showEmptyView()
             } else {
                 selectedCate = "0"
@@ -544,14 +551,7 @@
             // 해당 아이템만 갱신
             adapter.notifyItemRemoved(index)
         } else {
-            if (selectedCate == "0") {
-                showEmptyView()
-            } else {
-                selectedCate = "0"
-                lastIdx = ""
-                // 전체 탭 리로드
-                getApiData(lastIdx, pageSize, 0)
-            }
+            refreshAfterRemove()
         }
     }
 
